Chart data can carry a title for a second measures scale, but nothing says which series are measured on it, so an amount and a rate cannot be told apart. Let callers mark individual series as belonging to the second measures and ask about it later. Unmarked series stay on the first. Drawing is out of scope here.

The chart data has a measuresTitle and a secondMeasuresTitle, so it already allows for two scales. But setSeriesAndItemsCount only allocates values, labels and serieLabels, and none of these says which scale a serie is measured on. With one serie of sales in thousands and another of a margin between 0 and 1, a reader of this data gets two rows of doubles and two titles, with no link between them.

I keep one boolean per serie, next to the title it relates to, and size it in setSeriesAndItemsCount with the other arrays. A single index saying "from here on, second scale" would be smaller, but it would force callers to order their series by scale, and that order probably also decides legend and colours. Deriving the scale from the size of the numbers would be guesswork. A flag per serie leaves values and labels as they are.

Sizing the data again allocates fresh values and labels, so the marks have to start afresh too; otherwise an old mark would stick to an unrelated new serie. The arrays are protected and ChartModel extends this class, so a subclass may fill values without going through setSeriesAndItemsCount. For that reason the query answers false for a serie beyond the marks instead of throwing. Marking such a serie does throw an index exception, because silently losing the mark would be worse. A negative index throws in both.

After setSeriesAndItemsCount(2, 3), today there are two rows of three zeros and nothing to ask about scales. With the new methods, setSecondMeasuresSerie(1, true) makes isSecondMeasuresSerie(1) true while serie 0 stays false, and isSecondMeasuresSerie(5) is false. A test should pin those answers, unmarking with false, and that a second setSeriesAndItemsCount(2, 3) clears the mark on serie 1. Existing callers see no difference, since nothing reads the marks yet; ChartView would have to ask for them before a second scale is drawn from them.

@@ -12,6 +12,7 @@
     protected String itemsTitle;
     protected String measuresTitle;
     protected String secondMeasuresTitle;
+    protected boolean[] secondMeasuresSeries = new boolean[0];
     protected boolean percentageValues;
 
     public BasicDataChart() {
@@ -25,6 +26,21 @@
         values = new double[seriesCount][itemsCount];
         labels = new String[itemsCount];
         serieLabels = new String[seriesCount];
+        secondMeasuresSeries = new boolean[seriesCount];
+    }
+
+    /**
+     * Marks a serie as measured by the second measures, or by the first ones again.
+     */
+    public void setSecondMeasuresSerie(int serie, boolean second) {
+        secondMeasuresSeries[serie] = second;
+    }
+
+    /**
+     * Tells whether a serie is measured by the second measures; one never marked is not.
+     */
+    public boolean isSecondMeasuresSerie(int serie) {
+        return serie < secondMeasuresSeries.length && secondMeasuresSeries[serie];
     }
 
     public int getSeriesCount() {
